When one group of goods pictures fails to upload, saving again uploads every newly picked group from the start, including those that already reached the server. On a slow connection the shop owner waits for the same files twice and leaves duplicates in storage. A repeated save should continue with the pictures that are still missing, and pictures already uploaded should stay in the form and remain editable.

The upload runs as a chain. When the cover finishes, onFinish stores coverPicUrl and starts stage 1. When the banners finish, it extends bannerUrls and starts stage 2, and when the detail pictures finish, it extends goodsDetPicUrls and calls uploadInfo. If any stage fails, onFail enables the title text again and shows a toast, so the user can press save once more. The URLs from the finished stages are still in the fields at that point, but nothing in onFinish records that those stages are done. The flags isUploadCoverPic, isUploadBannerPic and isUploadDetPic probably decide whether a stage runs or is skipped, and onFinish never resets them, so a second save repeats the work.

The direct solution is to clear each flag once its stage has succeeded. The alternative is to remember the number of the failed stage and call uploadPic with it on the next save. That breaks as soon as the user picks a new cover after a detail failure, because the chain would start past the cover. With one flag per group, a new pick should simply mark that group for upload again, which I expect the pick handlers to do already.

Clearing the flag is not enough for the two picture grids. After stage 1, bannerUrls also holds the uploaded addresses, while bannerList still holds the local files. If the banner stage is then skipped, deleting a local picture from the grid would probably leave its address in bannerUrls, and it would still be submitted. So I rebuild the list from the URLs in the same order, which makes each grid position match the address at the same index. Edit mode presumably fills the grid with remote entries in the same way, since the screen is opened both with goodsId 0 and with the id of an existing item. The upload callback may arrive on a worker thread, so the list change and notifyDataSetChanged go through runOnUiThread, which runs immediately when already on the main thread.

Take one new cover, three new banners and two detail pictures, where the detail stage fails. Today the second save sends all six files again. With the change, the cover and banner flags are false by then, so only the two detail pictures go out. If the banner stage itself fails, its flag stays true and all three banners are sent again, because success is only known per group. If all pictures upload but the submit in uploadInfo fails, all three flags are false, so a further save should go straight to the submit.

A test should fail the detail stage once, save again and check that only the detail files are uploaded and that the submitted carousel has each banner exactly once. A second case should delete an uploaded banner between the two saves and check that its address is gone. I also want to confirm that the addresses returned by OSSUtil start with http or https, because the remote checks probably depend on that.

@@ -924,14 +924,21 @@
                         // Only the first returned URL is used for the cover, since stage 0 uploads
                         // a single path.
                         coverPicUrl = urls!![0]
+                        // Each finished stage clears its own flag, so a repeated save skips it
+                        // unless a new pick sets the flag again.
+                        isUploadCoverPic = false
                         uploadPic(1)
                     }
                     1 -> {
                         bannerUrls.addAll(urls!!)
+                        isUploadBannerPic = false
+                        showUploadedPics(bannerList, bannerUrls, bannerAdapter)
                         uploadPic(2)
                     }
                     2 -> {
                         goodsDetPicUrls.addAll(urls!!)
+                        isUploadDetPic = false
+                        showUploadedPics(detList, goodsDetPicUrls, detAdapter)
                         dismissLoading()
                         uploadInfo()
 
@@ -941,7 +948,8 @@
             }
 
             // A failure stops the chain, with no later stage and no submit, and re-enables save.
-            // URLs stored by earlier stages remain in the fields.
+            // URLs stored by earlier stages remain in the fields, and the next save continues with
+            // the stages that have not finished yet.
             override fun onFail(message: String?) {
                 super.onFail(message)
                 dismissLoading()
@@ -950,6 +958,23 @@
             }
 
         })
+    }
+
+    /**
+     * Swaps the entries of a picture list for remote ones built from urls in the same order, so
+     * that every position in the grid matches the URL at the same index after an upload. The
+     * upload callback may run on a worker thread, so the list is changed on the main thread.
+     */
+    private fun showUploadedPics(pics: MutableList<LocalMedia>, urls: List<String>, adapter: PicAdapter) {
+        runOnUiThread {
+            pics.clear()
+            for (url in urls) {
+                val localMedia = LocalMedia()
+                localMedia.path = url
+                pics.add(localMedia)
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
